The photo recognition test launches the host, whose key arrives asynchronously, and then carries on without waiting for it. Recognition can therefore begin with an empty key, and the fetch can finish after the test ends and overwrite the shared key that the next test has just reset. The outcome depends on timing rather than on the code under test.

Every test that launches the host should continue only once the key has arrived. When a wait runs out, the failure should also say what was being waited for, since a bare assertion error gives no clue.

The key lives in Tian_Api_Key, a process-wide variable that setUp sets to an empty string before every test. Launching HostActivity starts a fetch that fills it in later, from outside the test's control. The launch test respects that and polls until the key is non-empty. The photo test launches the same host with the same setup call, but moves straight on to TakePhotoActivity.startRecoStuff(host) with no wait between the two. Nothing there guarantees that the fetch has finished.

That leaves two gaps. The first is inside the photo test: if the fetch is slower than the steps that follow, recognition runs with an empty key. recognize() stops waiting as soon as the view shows anything other than 识别中…, so an error text ends the wait just as an answer does, and the test would then probably judge that error as if it were the recognised result. I still have to check whether the recognition screen copes with an empty key in some way of its own, but the test should not lean on that.

The second gap is between tests. The comment in setUp promises that a key fetched in one test cannot satisfy another test's wait or comparison. The reset only clears what has already arrived. A fetch still running when its test ends can write the key after the reset, and the promise fails. A test that sets a key of its own would be exposed in the same way.

Take a fetch that needs 300 ms. Under the present lines, the launch test polls every 20 ms and sees the key after roughly fifteen rounds, which is fine. The photo test asks for the photo screen at once with Tian_Api_Key still "", and whether the key turns up before recognition depends on how long the steps in between take. Under the new lines both tests stay in the same polling loop for those 300 ms, and the photo test reaches startRecoStuff with a non-empty key. If the fetch is already done when the wait starts, the condition holds on the first check and nothing is slowed down.

I put the launch and the wait together in one helper, launchHost(), which returns the activity. The smaller option is to copy the wait into the photo test, but then the rule that a launched host must be waited for exists only by habit, and the next test that launches the host can forget it. Waiting in setUp is no use, because no host has been launched at that point. Waiting just before recognition would close the first gap only, since a test failing earlier would still leave its fetch running.

With a second wait in the photo test, a timeout becomes ambiguous. waitFor ends in a plain assertTrue(done()), whose failure carries no message, so a missing key and a stuck recognition look alike apart from line numbers. I give waitFor a description as its first parameter and put it in the assertion message. If the key never comes, the failure reads "timed out after 10 s waiting for the host to fetch the key"; if recognition hangs, it names the path of the picture. The 10 s limit, the polling step and the final re-check of the condition stay as they are.

The launch test keeps its comparison against the value read from the stub server over HTTP. Its own wait moves into the helper, so it still fails if the key never arrives. The comment in setUp also needs to change: it should claim only what the reset does, and point to launchHost() for the fetch that might still be running.

One limit remains. A non-empty key shows that a fetch has delivered, and I take it that the host probably fetches once per launch. If it fetched again later, this wait would not cover the second one. What the tests should pin down is that no step after a host launch runs with an empty key, and the helper asserts exactly that before it returns.

@@ -53,23 +53,35 @@
     @Before
     fun setUp() {
         StubServer.start()
-        // Runs before every test, so a key fetched in one test cannot satisfy another test's wait
-        // or comparison.
+        // Runs before every test, so a key left by one test cannot satisfy another test's wait or
+        // comparison. A fetch still running would undo this, so tests launch the host through
+        // launchHost(), which waits for the key.
         Tian_Api_Key = ""
     }
 
     /**
      * Each round drains the main looper and sleeps 20 ms, so results posted from other threads get
      * delivered. The loop stops when done() holds or after 10 s. The final assert turns a timeout
-     * into a test failure instead of a silent return.
+     * into a test failure instead of a silent return, and names what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        assertTrue("timed out after 10 s waiting for $what", done())
+    }
+
+    /**
+     * Launches the host and returns it once the key it fetches asynchronously has arrived. Later
+     * steps then never run with an empty key, and the fetch cannot finish during another test and
+     * overwrite the key there.
+     */
+    private fun launchHost(): HostActivity {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        waitFor("the host to fetch the key") { Tian_Api_Key.isNotEmpty() }
+        return host
     }
 
     private fun recognize(path: String): String {
@@ -79,22 +91,22 @@
         val tv = Robolectric.buildActivity(TextRecognizeActivity::class.java, intent).setup().get().requireViewById<TextView>(R.id.tv_result)
         // Returns once the text differs from the placeholder shown while recognition runs, whether
         // the outcome is an answer or an error message.
-        waitFor { tv.text != "识别中…" }
+        waitFor("recognition of $path to end") { tv.text != "识别中…" }
         return tv.text.toString()
     }
 
     @Test
     fun scanTabFetchesKeyAtLaunch() {
-        Robolectric.buildActivity(HostActivity::class.java).setup()
-        // The host fills the key asynchronously at launch. The expected value is read straight
-        // from the stub server over HTTP for the same key name.
-        waitFor { Tian_Api_Key.isNotEmpty() }
+        // Fails here if the host never fills the key. The expected value is read straight from
+        // the stub server over HTTP for the same key name.
+        launchHost()
         assertEquals(URL(app.getString(R.string.server_base_url) + "secretkey?name=TXSJ_common_key").readText(), Tian_Api_Key)
     }
 
     @Test
     fun recogniseStuffFromShutterPhoto() {
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // Recognition at the end of this test needs the key, so it must have arrived by then.
+        val host = launchHost()
         TakePhotoActivity.startRecoStuff(host)
         // Granted after the start request but before the photo activity is built, so the camera
         // permission is already held when it starts.
